The discretionary column treats a price that was never set as a real number in some flows. In alternate flow, an amount cell for an order with no limit price opens its editor on 1.7976931348623157E308, and price choices are worked out even when the auxiliary price is unset. Outside alternate flow, an unset auxiliary price is still formatted into the editor text. An unset price should give a blank editor in every flow, and no choices should be loaded from an unset auxiliary price. What the read-only label shows must stay the same.

The order's pricing uses Double.MAX_VALUE to mean that a price has not been set, and this column compares against that value in several places by hand. Some branches make the comparison and some do not. In the editor code, the percentage branch outside alternate flow checks d1 before turning it into text, but its two neighbours do not. That unevenness is the whole problem: whether a trader sees a blank cell or an absurd number depends on which branch the active flow happens to take.

The clearest case is alternate flow. There the text is bool3 ? String.valueOf(d1) : null, with no look at whether d1 is set. Take an order in amount mode whose limit price is Double.MAX_VALUE. The present line yields the string "1.7976931348623157E308", which goes straight into the UnitValue with Unit.AMOUNT and so into the editor. If the cell is then committed without typing, that string is probably what comes back to be validated as if the user had entered it.

Outside alternate flow the amount branch calls marketRules.formatPrice(d2) without asking whether the auxiliary price is set. I do not know from here how formatPrice treats the sentinel, and it may have its own idea of a blank. But the label code in this same class refuses to pass an unset auxiliary price to formatPrice, which tells me the caller is expected to check first. The editor should follow the same rule, so that the label and the editor agree on what an unset price looks like.

The price choices have a related gap. bool5 starts as bool3 and only takes the auxiliary price into account outside alternate flow. In alternate flow an unset d2 therefore goes into marketRules.getChoices, which builds its choices around that number. The popup probably ends up disabled there, so nobody picks one of those values, but working out choices from Double.MAX_VALUE plus an increment is meaningless and relies on the market rules tolerating it. The reason the existing comment gives for the check, that the choices are built from this price, holds in every flow.

I want one small private predicate, isPriceSet, and every comparison with the sentinel in this class going through it. The alternative is to add the two or three missing comparisons inline, which would be shorter. But hand-written comparisons are how the gaps arose, with == in one place, != in another and nothing in a third. A named check makes the next missing one easier to spot. It compares with != Double.MAX_VALUE exactly as the present code does, so zero and negative prices still count as set and nothing else is reinterpreted.

For the unset case I use null as the text, not an empty string or a dash. The code already hands a null text to UnitValue in the percentage case of alternate flow, so the editor component has to cope with it today, whereas a placeholder would be a new convention that the saving side would have to understand. The unit does not change either: bool3 keeps its meaning, so an amount cell with no price stays an AMOUNT cell that simply opens blank. The enabled flag is still passed as bool2.

With the new lines, the alternate flow example gives null instead of the long number, and the editor opens empty. An order in the same mode with a limit price of 1.5 still gives "1.5". Outside alternate flow, in amount mode with an auxiliary price of 0.25, the text is still whatever marketRules.formatPrice(0.25) returns; with the auxiliary price unset it becomes null and formatPrice is not called. With discretion on and a limit of 1.5 outside alternate flow, the cell still shows "1.5" as a percentage.

Skipping setChoices in alternate flow means the combo keeps whatever choices it had before. I accept that because the same thing already happens outside alternate flow when the auxiliary price is unset: the condition fails and setChoices is not called, with the text coming from configure. It is still worth checking that the alternate flow editor does not depend on setChoices to refresh its text.

The read-only label needs no visible change, but it formats d in its alternate flow branch without a check and then clears the result. Since a set limit price is shown as a PERCENT in both branches, I can test for a set price first and fall back to the auxiliary price only outside alternate flow. That removes the duplicated format call and means the sentinel is never formatted there either. The comment about alternate flow text needs a slight rewording, because there may now be no text to clear.

Tests should pin the editor text for each flow with the relevant price set and unset, asserting null for unset and the unit as it is today. One more should check that getChoices is not called in alternate flow when the auxiliary price is Double.MAX_VALUE, and is called when it is 0.25 in amount mode. For the label, the cases to hold fixed are a set limit price, an unset one with a set auxiliary price, both unset, and alternate flow, which stays empty.

@@ -6,6 +6,7 @@
  * from the order's market rules. setCellValue validates the edited UnitValue, then writes either
  * the limit price or the discretionary percentage back to the order, reporting failures through
  * StringUtils.showError and the session error list. renderDisplayLabel builds the read-only text.
+ * A price that holds Double.MAX_VALUE is unset, and neither render method formats it as a number.
  */
 package jcolumn;
 
@@ -109,16 +110,19 @@
         // the limit price holds the Double.MAX_VALUE sentinel; for example, discretion on with a
         // limit of 1.5 gives false, so the cell shows "1.5" as a PERCENT.
         if (!bool)
-            bool3 = !bool2 || d1 == Double.MAX_VALUE;
+            bool3 = !bool2 || !isPriceSet(d1);
         double d2 = order.getPricing().getAuxPrice();
+        boolean bool4 = isPriceSet(d2);
+        // The text is null when the price it would come from is unset, so the editor opens blank
+        // instead of offering the sentinel as a number.
         String str;
         if (!bool) {
             if (bool3)
-                str = marketRules.formatPrice(d2);
+                str = bool4 ? marketRules.formatPrice(d2) : null;
             else
-                str = (d1 != Double.MAX_VALUE) ? String.valueOf(d1) : null;
+                str = isPriceSet(d1) ? String.valueOf(d1) : null;
         } else {
-            str = bool3 ? String.valueOf(d1) : null;
+            str = (bool3 && isPriceSet(d1)) ? String.valueOf(d1) : null;
         }
         // The unit follows bool3, AMOUNT in amount mode and PERCENT otherwise, while the enabled
         // flag is passed on separately.
@@ -126,11 +130,9 @@
 
                 Unit.PERCENT);
         ((UnitCellView)paramComponent).configure(unitValue, order, false, OrderType.DEFAULT_ORDER_TYPE, 0);
-        boolean bool5 = bool3;
-        // Outside alternate flow the choice popup also needs a set auxiliary price, because
+        // In every flow the choices also need a set auxiliary price, because
         // marketRules.getChoices builds the choices from it.
-        if (!bool)
-            bool5 = bool3 && d2 != Double.MAX_VALUE;
+        boolean bool5 = bool3 && bool4;
         if (bool5) {
             ((PriceUnitCell)cellEditor).combo().setPopupEnabled(true);
             ((PriceUnitCell)cellEditor).combo().setChoices(marketRules.getChoices(d2, order, DiscretionaryAmt.INSTANCE.getIncrement()), str);
@@ -232,6 +234,11 @@
         return null;
     }
 
+    private static boolean isPriceSet(double paramDouble) {
+        // Pricing holds Double.MAX_VALUE for a price that has not been set.
+        return paramDouble != Double.MAX_VALUE;
+    }
+
     @Override
     public void renderDisplayLabel(CellContext paramCellContext, Object paramObject, Component paramComponent, boolean paramBoolean1, boolean paramBoolean2) {
         boolean bool = Column.isAlternateFlow();
@@ -240,26 +247,22 @@
         if (order != null) {
             String str = null;
             double d = order.getPricing().getLimitPrice();
-            // Outside alternate flow an unset limit price shows the auxiliary price as an AMOUNT
-            // formatted by the order's rules, and a set limit price is shown as a PERCENT.
-            if (!bool) {
-                if (d == Double.MAX_VALUE) {
-                    MarketRules marketRules = order.getAttributes().getRules();
-                    double auxPrice = order.getPricing().getAuxPrice();
-                    // If the rules or the auxiliary price are missing, the label text stays null.
-                    if (marketRules != null && auxPrice != Double.MAX_VALUE) {
-                        str = Unit.format(marketRules.formatPrice(auxPrice), Unit.AMOUNT);
-                    }
-                } else {
-                    str = Unit.format(String.valueOf(d), Unit.PERCENT);
+            // A set limit price is shown as a PERCENT. Outside alternate flow an unset one shows
+            // the auxiliary price instead, as an AMOUNT formatted by the order's rules.
+            if (isPriceSet(d)) {
+                str = Unit.format(String.valueOf(d), Unit.PERCENT);
+            } else if (!bool) {
+                MarketRules marketRules = order.getAttributes().getRules();
+                double auxPrice = order.getPricing().getAuxPrice();
+                // If the rules or the auxiliary price are missing, the label text stays null.
+                if (marketRules != null && isPriceSet(auxPrice)) {
+                    str = Unit.format(marketRules.formatPrice(auxPrice), Unit.AMOUNT);
                 }
-            } else {
-                str = Unit.format(String.valueOf(d), Unit.PERCENT);
             }
             jLabel.setText(str);
             jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             applyColors2(paramComponent);
-            // In alternate flow the text is built and colored, then cleared, so the label shows
+            // In alternate flow any text built above is colored, then cleared, so the label shows
             // nothing.
             if (bool)
                 jLabel.setText((String)null);
